The large APK screen lists the found files in whatever order the storage walk meets them, folder by folder. On a full device the big installers that free the most space can end up anywhere in a long list. Show the APKs largest first, in the same order after every rescan, including the rescan that follows a delete, so the biggest savings come first.

Right now doInBackground creates a new array_data_With_ads, fills it through findFiles on the external storage directory and returns it unchanged. findFiles is a depth-first walk that adds each path in the order listFiles gives it, with a folder's contents added where the folder is met. Nothing later reorders it, so the adapter gets a list ordered by folder layout and by whatever listFiles happens to return. File size plays no part, even though this screen exists to find large APKs.

I want to sort in doInBackground, after findFiles returns and before the list goes back to onPostExecute. Sorting there keeps the work off the main thread, and onPostExecute already hands result to the adapter, so it needs no change. The rescan that Delete_Apks schedules runs a fresh GetDataTask, so it gets the same ordering for free. I leave findFiles alone. Its comment on walk order stays true of the walk itself, and building sorting into the recursion would only make it harder to follow. Sorting inside the adapter is possible too, but then the activity's static list and the adapter's list could disagree on order. The comment in onPostExecute says the two are kept on the same list.

A comparator that calls File.length() each time would stat every file many times during the sort, about n log n calls. So I read each size once into a HashMap keyed by the path object and compare those values. The paths come from getAbsolutePath and are unique, so the map keys do not collide. The comparator is an anonymous class, matching the style of the file's other callbacks, and the map is declared final for it. Equal sizes fall back to comparing the path strings, so the order stays fixed across rescans. If a file vanishes or cannot be read between the walk and the stat, length() returns 0 and the file simply sorts last. An empty result sorts to an empty list, so the "File Not Found!" branch behaves as before. The imports gain Collections, Comparator, HashMap and Map.

Here is an example. Say listFiles yields /storage/emulated/0/a.apk at 2 MB, and the walk later reaches /storage/emulated/0/Download/b.apk at 40 MB. Today the list shows a.apk, then b.apk. With the sort it shows b.apk, then a.apk. Two files x.apk and y.apk in the same folder, both 5 MB, show as x.apk then y.apk whatever order listFiles returned them in.

Checked items are tracked as path strings, so reordering does not upset Delete_Apks, whose toArray into String[] still receives Strings. A test should build a temporary tree with APKs of known sizes and check three things: the result is in descending size order, equal sizes are ordered by path, and an empty tree yields an empty list.

@@ -47,7 +47,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeApksActivity extends AppCompatActivity {
 
@@ -292,6 +296,25 @@
             // Walks the whole external storage tree, so the time grows with the number of files
             // and folders.
             array_data_With_ads = findFiles(Environment.getExternalStorageDirectory());
+
+            // Largest files first, so the list leads with the apks that free the most space.
+            // Each size is read once; File.length() gives 0 for a file that is gone or unreadable,
+            // which puts it last. Equal sizes are ordered by path so every rescan matches.
+            final Map<Object, Long> sizes = new HashMap<>();
+            for (Object path : array_data_With_ads) {
+                sizes.put(path, new File(path.toString()).length());
+            }
+            Collections.sort(array_data_With_ads, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    long firstSize = sizes.get(first);
+                    long secondSize = sizes.get(second);
+                    if (firstSize != secondSize) {
+                        return Long.compare(secondSize, firstSize);
+                    }
+                    return first.toString().compareTo(second.toString());
+                }
+            });
 
             return array_data_With_ads;
         }
